ChatViewModel is harder to read and maintain than it needs to be. The four LiveData pairs are declared below the method that first uses them, and each source is created inside its read-only partner's initializer. The fallback values for position and withBizId are written out separately in the default-argument bridge and in the shorter updateMediaState forms. Those shorter forms sit at the far end of the class, and the alias accessors repeat field reads that the canonical getters already perform. Reorganise the class so it reads in one pass, with each fact stated once. Callers must see no difference in behaviour.

The class keeps a chat screen's state in four pairs: a MutableLiveData source and a read-only LiveData that starts out as the same object. The fields are declared after loadCredential, although that method is the first code to touch them. Each pair is also written as a chained assignment. The read-only field's initializer is `credential = credentialSource = new MutableLiveData<Credential>()`, and the source field itself is declared further down with no initializer. Java allows this forward assignment, but a reader has to see that the source is created inside a different field's initializer and that its own declaration does nothing. The two Chinese comments that explain which side is writable sit above loadCredential instead of above the fields they describe.

I want each source declared first with its own `new MutableLiveData<...>()`, followed by the read-only fields initialised from those sources. Field initializers run in textual order, so the sources exist by the time `credential = credentialSource` runs. After construction the two fields hold the same instance, exactly as they do now. The whole block belongs at the top of the class, directly after `$stable`. The Chinese comments move with it, and the trailing "LiveData, 可读可写" note stays on the credential source line.

I considered keeping the chained form and only moving it up. That leaves the source declarations as empty stubs, which is the confusing part. I also considered wrapping each pair in a small holder object. That would change the public fields and getters, and the Kotlin subclasses, ChatRoomViewModel and ConversationViewModel, probably reach those through the existing names. The types and names stay exactly as they are.

The second source of duplication is the default values in the media-state API. The four-argument updateMediaState is the one place that checks srcPath, filters on status 2 or 3, and builds the MediaState. Around it, the fallback position and withBizId are spelled out three times. updateMediaState$default writes `0` and `false` inline in its ternaries. The two-argument overload writes `0, false`. The three-argument overload writes `0` again. If the fallback position ever had to change, three places would need to agree, and nothing ties them together.

I plan to name the two fallbacks once, as private static constants next to the four-argument method: DEFAULT_MEDIA_POSITION is 0 and DEFAULT_WITH_BIZ_ID is false. The bridge then reads `(mask & 4) != 0 ? DEFAULT_MEDIA_POSITION : position` and `(mask & 8) != 0 ? DEFAULT_WITH_BIZ_ID : withBizId`. Its javadoc still says bit 4 gives 0 and bit 8 gives false, and that stays true. Both constants are private, so nothing outside the class can observe them.

The overloads get simpler. The three-argument form passes DEFAULT_MEDIA_POSITION and forwards fail in the withBizId slot, as its comment already says. The two-argument form becomes the three-argument form with DEFAULT_WITH_BIZ_ID, so each shorter form fills in exactly one more default. Its comment stays accurate: the call still ends in the four-argument form with position 0 and withBizId false, so the status filter still applies. I also move both overloads up, directly after the bridge, so the whole media-state entry surface sits in one place rather than at opposite ends of the class.

One subtle point is the null check on srcPath. Only the four-argument method calls Intrinsics.checkNotNullParameter on it, and the shorter forms pass srcPath straight through. When srcPath is null, the exception still comes from that same check inside the four-argument method, whether the call arrives directly or through one or two overloads. The thrown type and the message stay the same.

I deliberately leave the eight setters alone. Each one repeats `Intrinsics.checkNotNullParameter(liveData, "<set-?>")`, and a shared helper looks tempting. However, that check builds its failure message from the caller's stack frame, so moving it into a helper would change the method named in the NullPointerException. That would be a visible difference, so the repetition stays.

The third piece is the alias accessors. getHistoryMessages returns `this.messages`, which is exactly what getMessages returns. getMutableHistoryMessages and getMutableNewMessage read `this.messagesSource` and `this.latestMessageSource`, duplicating getMessagesSource and getLatestMessageSource. Each alias becomes a call to its canonical getter and moves next to it, so the pairing is visible where the getter is defined. All the getters involved are final, so the delegation returns the same object a direct field read would. Setters still affect the aliases in the same way: after setMessages, getHistoryMessages returns the new object, because it goes through getMessages, which reads the field.

The doc comments on the aliases move with them unchanged. getHistoryMessages keeps "Returns the same object as getMessages," which is now literally what its body does. The other two keep their wording about being the conversation's names for the sources.

Here is a concrete check on the media path. Today `updateMediaState("a.jpg", 2)` calls the four-argument form with 0 and false and publishes MediaState("a.jpg", true, 0, false). With the new layout it goes through the three-argument form with false, then the four-argument form with 0 and false, and publishes the same value. `updateMediaState("b.mp4", 3, true)` publishes MediaState("b.mp4", false, 0, true) both before and after. A status of 5 publishes nothing in either case.

For the bridge, mask 12 with position 7 and withBizId true forwards (srcPath, status, 0, false) today. Afterwards it forwards DEFAULT_MEDIA_POSITION and DEFAULT_WITH_BIZ_ID, which are 0 and false. Mask 0 passes 7 and true through unchanged, and a non-null marker still throws the same UnsupportedOperationException before anything else runs.

Field order is the only structural change with any reach, and it should be invisible. The Kotlin subclasses' initializers run after this constructor finishes, so they see fully linked pairs as before. The comment inside loadCredential about getCredentialSource and a separately set credential field also stays true. It describes the setters, which are untouched.

A test should pin down these equivalences. Immediately after construction, getCredential() should be the same object as getCredentialSource(), and the same should hold for the other three pairs. Each alias should be the same object as its canonical getter, both before and after a setter swaps the underlying field. The two- and three-argument overloads and the bridge with masks 0, 4, 8 and 12 should publish the values listed above. A status outside 2 and 3 should leave mediaStateSource's value untouched.

@@ -37,6 +37,24 @@
 
     // MutableLiveData:可读可写
     // LiveData只可读
+    // Each source is created first; each read-only LiveData then starts out as the same instance.
+    @NotNull
+    public MutableLiveData<Credential> credentialSource = new MutableLiveData<Credential>(); // LiveData, 可读可写
+    @NotNull
+    public MutableLiveData<ArrayList<Message>> messagesSource = new MutableLiveData<ArrayList<Message>>();
+    @NotNull
+    public MutableLiveData<Message> latestMessageSource = new MutableLiveData<Message>();
+    @NotNull
+    public MutableLiveData<MediaState> mediaStateSource = new MutableLiveData<MediaState>();
+    @NotNull
+    public LiveData<Credential> credential = credentialSource;
+    @NotNull
+    public LiveData<ArrayList<Message>> messages = messagesSource;
+    @NotNull
+    public LiveData<Message> latestMessage = latestMessageSource;
+    @NotNull
+    public LiveData<MediaState> mediaState = mediaStateSource;
+
     public final void loadCredential() {
         // observeOn moves delivery to the main thread before onNext runs, because
         // LiveData.setValue has to be called on the main thread. Only onNext is overridden here,
@@ -54,24 +72,6 @@
                 });
     }
 
-    // Each LiveData below starts out as the same instance as its mutable source
-    @NotNull
-    public LiveData<Credential> credential = credentialSource = new MutableLiveData<Credential>();
-    @NotNull
-    public LiveData<ArrayList<Message>> messages = messagesSource = new MutableLiveData<ArrayList<Message>>();
-    @NotNull
-    public LiveData<Message> latestMessage = latestMessageSource = new MutableLiveData<Message>();
-    @NotNull
-    public LiveData<MediaState> mediaState = mediaStateSource = new MutableLiveData<MediaState>();
-    @NotNull
-    public MutableLiveData<Credential> credentialSource; // LiveData, 可读可写
-    @NotNull
-    public MutableLiveData<ArrayList<Message>> messagesSource;
-    @NotNull
-    public MutableLiveData<Message> latestMessageSource;
-    @NotNull
-    public MutableLiveData<MediaState> mediaStateSource;
-
     /**
      * Replacing a read-only side detaches it from its source: observers of the new LiveData see
      * none of the values later set on credentialSource. The same holds for the three setters
@@ -120,6 +120,10 @@
         Intrinsics.checkNotNullParameter(source, "<set-?>");
         this.mediaStateSource = source;
     }
+
+    /** Position and withBizId that the shorter updateMediaState forms and the default bridge fill in. */
+    private static final int DEFAULT_MEDIA_POSITION = 0;
+    private static final boolean DEFAULT_WITH_BIZ_ID = false;
 
     public final void updateMediaState(@NotNull String srcPath, int status, int position, boolean withBizId) {
         Intrinsics.checkNotNullParameter(srcPath, "srcPath");
@@ -141,79 +145,79 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: updateMediaState");
         }
-        viewModel.updateMediaState(srcPath, status, (mask & 4) != 0 ? 0 : position, (mask & 8) != 0 ? false : withBizId);
-    }
-
-    @NotNull
-    public final LiveData<Credential> getCredential() {
-        return this.credential;
-    }
-
-    @NotNull
-    public final LiveData<ArrayList<Message>> getMessages() {
-        return this.messages;
-    }
-
-    @NotNull
-    public final LiveData<Message> getLatestMessage() {
-        return this.latestMessage;
-    }
-
-    @NotNull
-    public final LiveData<MediaState> getMediaState() {
-        return this.mediaState;
-    }
-
-    @NotNull
-    public final MutableLiveData<Credential> getCredentialSource() {
-        return this.credentialSource;
-    }
-
-    @NotNull
-    public final MutableLiveData<ArrayList<Message>> getMessagesSource() {
-        return this.messagesSource;
-    }
-
-    @NotNull
-    public final MutableLiveData<Message> getLatestMessageSource() {
-        return this.latestMessageSource;
-    }
-
-    @NotNull
-    public final MutableLiveData<MediaState> getMediaStateSource() {
-        return this.mediaStateSource;
-    }
-
-    /** The newest message (the conversation's name for latestMessageSource). */
-    @NotNull
-    public final MutableLiveData<Message> getMutableNewMessage() {
-        return this.latestMessageSource;
-    }
-
-    /** The history page loaded last (the conversation's name for messagesSource). */
-    @NotNull
-    public final MutableLiveData<ArrayList<Message>> getMutableHistoryMessages() {
-        return this.messagesSource;
-    }
-
-    /**
-     * Returns the same object as getMessages.
-     */
-    @NotNull
-    public final LiveData<ArrayList<Message>> getHistoryMessages() {
-        return this.messages;
+        viewModel.updateMediaState(srcPath, status, (mask & 4) != 0 ? DEFAULT_MEDIA_POSITION : position, (mask & 8) != 0 ? DEFAULT_WITH_BIZ_ID : withBizId);
     }
 
     /** A media send that ended: its file and kind (2 image, 3 video); no fee. */
     public final void updateMediaState(@NotNull String srcPath, int status) {
         // Same as the four-argument form with position 0 and withBizId false, so the filter on
         // statuses 2 and 3 still applies.
-        updateMediaState(srcPath, status, 0, false);
+        updateMediaState(srcPath, status, DEFAULT_WITH_BIZ_ID);
     }
 
     /** A media send that ended, failed or not. */
     public final void updateMediaState(@NotNull String srcPath, int status, boolean fail) {
         // fail is passed through in the withBizId slot, with position 0.
-        updateMediaState(srcPath, status, 0, fail);
+        updateMediaState(srcPath, status, DEFAULT_MEDIA_POSITION, fail);
+    }
+
+    @NotNull
+    public final LiveData<Credential> getCredential() {
+        return this.credential;
+    }
+
+    @NotNull
+    public final LiveData<ArrayList<Message>> getMessages() {
+        return this.messages;
+    }
+
+    /**
+     * Returns the same object as getMessages.
+     */
+    @NotNull
+    public final LiveData<ArrayList<Message>> getHistoryMessages() {
+        return getMessages();
+    }
+
+    @NotNull
+    public final LiveData<Message> getLatestMessage() {
+        return this.latestMessage;
+    }
+
+    @NotNull
+    public final LiveData<MediaState> getMediaState() {
+        return this.mediaState;
+    }
+
+    @NotNull
+    public final MutableLiveData<Credential> getCredentialSource() {
+        return this.credentialSource;
+    }
+
+    @NotNull
+    public final MutableLiveData<ArrayList<Message>> getMessagesSource() {
+        return this.messagesSource;
+    }
+
+    /** The history page loaded last (the conversation's name for messagesSource). */
+    @NotNull
+    public final MutableLiveData<ArrayList<Message>> getMutableHistoryMessages() {
+        return getMessagesSource();
+    }
+
+    @NotNull
+    public final MutableLiveData<Message> getLatestMessageSource() {
+        return this.latestMessageSource;
+    }
+
+    /** The newest message (the conversation's name for latestMessageSource). */
+    @NotNull
+    public final MutableLiveData<Message> getMutableNewMessage() {
+        return getLatestMessageSource();
+    }
+
+    @NotNull
+    public final MutableLiveData<MediaState> getMediaStateSource() {
+        return this.mediaStateSource;
     }
 }
